When the navigation drawer is open and a refresh finds its rows unchanged, a row waiting to be selected is ignored. The request then lingers and can move the selection at some later, unrelated refresh. The waiting row should be selected during that refresh, without rebuilding the list.

`refreshEntries` installs the new list only when the drawer is closed or `BaseLibraryLoader.sameEntries` reports a difference. The comment above that condition says that none of the following steps run when nothing is replaced, and the field comment ties `pendingPosition` to the next list replacement. The cause is that a selection request hangs on whether row content changed, which has nothing to do with whether someone asked for a row.

Take `pendingPosition` at 4 with the drawer open and identical entries. Under the present lines the condition is false, nothing is selected and the field stays 4. A later refresh with the drawer closed does replace the list and can then act on that old 4, long after the request made sense. Under the new lines the same refresh calls `holder.selectItem(4)` and leaves the field at -1. With `pendingPosition` at -1 or 0, the open and unchanged case still does nothing, because only positions above 0 count.

I add an alternative branch to the existing condition instead of forcing a replacement whenever a position is pending. Forcing it would reinstall identical entries in an open drawer and repeat the work that the condition exists to avoid. Restoring `holder.location` also stays tied to replacement, since that step puts the location onto a new list and here the list is the old one. The index remains meaningful because the installed entries compare as the same as the freshly built ones.

In the new branch I copy the position and clear the field before calling `selectItem`. If selecting a row leads to another refresh, which still has to be checked, that nested call finds -1 and cannot select the same row again. Both comments that describe the old rule need to follow. A test should pin an open drawer with equal entries and positions 4, 0 and -1, checking the selection, the field afterwards and that `setEntries` is not called.

@@ -136,9 +136,9 @@
      */
     public DrawerController drawerHolder;
     /**
-     * Index of a drawer row to select after the next list replacement, with -1 meaning none;
-     * refreshEntries reads and clears it through holder.activity, and only selects positions above
-     * 0.
+     * Index of a drawer row to select once the next refresh has settled the list, whether or not
+     * the list was replaced, with -1 meaning none; refreshEntries reads and clears it through
+     * holder.activity, and only selects positions above 0.
      */
     public int pendingPosition = -1;
 
@@ -840,8 +840,8 @@
             // Only the start-edge drawer counts as open.
             boolean drawerOpened = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
             // A closed drawer always gets the new list, while an open one gets it only when
-            // BaseLibraryLoader finds the entries different. When nothing is replaced, none of the
-            // following steps run.
+            // BaseLibraryLoader finds the entries different. When nothing is replaced, the only
+            // step left is selecting a pending position.
             if (!drawerOpened || !BaseLibraryLoader.sameEntries(holder.adapter.entries, (List) entries)) {
                 // The selection is rebuilt from the new list before setEntries installs it.
                 holder.adapter.selection = BaseLibraryLoader.buildSelection(
@@ -904,6 +904,13 @@
                 LocationInfo locationInfo = holder.location;
                 if (locationInfo != null)
                     holder.setLocation(locationInfo);
+            } else if (holder.activity.pendingPosition > 0) {
+                // The open drawer keeps its list, whose rows match the new ones, so the pending
+                // index is still valid. It is cleared first, so that a refresh started by the
+                // selection does not select the row again.
+                int position = holder.activity.pendingPosition;
+                holder.activity.pendingPosition = -1;
+                holder.selectItem(position);
             }
         }
     }
